Calling addAnnotationView again with fresh data leaves every popup from the previous call on the map. Stale and duplicate markers pile up, and refreshSelectDev no longer reaches the old ones. The selected point also loses its highlight.

After each call the map should show exactly the points passed in. A point selected through refreshSelectDev should stay selected while it is still in the list, without being reported to the listener again. An entry whose coordinates are not numeric should be skipped instead of aborting the update, and refreshSelectDev before any points exist should do nothing instead of throwing.

addAnnotationView behaves well only the first time it runs. It assigns a fresh mutableListOf to mapPopArray, creates one MapPopView per entry and adds each view whose gpsStr has exactly two parts to viewAnnotationManager. On a second call the old list is dropped, but nothing tells the annotation manager to remove the views that were in it. They stay on the map, and this object no longer holds any reference to them.

A small example shows the effect. The first call passes A at "120.1,30.2" and B at "121.5,31.2", and then refreshSelectDev("B") runs. The second call passes B at "121.6,31.3" and C at "122.0,32.0". Under the present code the map now carries four popups: the old A, the old B, a new B and C. mapPopArray holds only the last two, so a later refreshSelectDev("C") cannot clear the highlight on the old B, while the new B shows only whatever its incoming data says.

The smallest cure would be to remove every tracked popup at the start of the call and build them all again. That fixes the pile-up, but it throws away views that are about to be recreated for the same points, and it still loses the selection. MapPopView already supports being redrawn in place, because refreshSelectDev calls initPopView on existing popups. I therefore prefer to match popups to points by dotId, reuse the ones that match and remove only the rest.

For matching, I group the tracked popups by the dotId in their gpsDic and take one popup out of its group each time a point claims it. Taking it out matters because nothing in the present loop forbids two entries with the same dotId, or entries with none, and each of them gets its own popup today. A plain map from dotId to a single view would collapse those. Whatever remains in the groups after the loop belongs to points that are gone, and those views are removed. This relies on initPopView storing its argument in gpsDic, which is probably so, since refreshSelectDev already reads gpsDic from popups that were only given initPopView.

Placing a popup goes through updateViewAnnotation first and falls back to addViewAnnotation when the update returns false. The manager returns false for a view it does not hold, which covers a brand new popup. It also covers one whose earlier add failed: the catch block only shows a warning and the view is tracked anyway, so the next call tries it again. The same fallback helps if some other code has cleared the annotations from the MapView in the meantime. Both calls stay inside the existing try, so a failure still produces the same warning text.

The selection needs its own memory, because the incoming maps are new objects and know nothing about an earlier refreshSelectDev. I keep the matched dotId in selectedDotId. It is reset at the start of refreshSelectDev and set when a popup matches, so an unknown dotId leaves nothing selected, just as every popup is already marked unselected in that case. When new points arrive and a selection exists, each popup gets isSelect computed from that dotId. In the example, B is therefore moved and stays highlighted, C is placed unselected and A disappears, which leaves two popups.

When no selection has been made through refreshSelectDev, the caller's map goes to initPopView untouched. That matters because a caller may put its own isSelect entry into the data, and a first call must look the same as it does now. When there is a remembered selection, it overrides any isSelect in the new data, since the most recent explicit choice should win. If the selected point is missing from the new list or can no longer be placed, the selection is forgotten before any popup is drawn, and the caller's flags apply again.

The listener is not called when a selection carries over. selectDev announces a choice, and a data refresh is not a choice. A listener that reloads data in response would otherwise risk a loop. The comment on BasicMapDelegate should say this, because someone might expect a report when the selected point moves.

Coordinates need attention because an exception halfway through would now be worse than before. Today an entry with "120.1,abc" passes the size check and then throws NumberFormatException from toDouble, so later entries are never placed. With reuse, the same failure would leave some popups updated, others stale and mapPopArray still pointing at the previous set. I want the parsing to return null for anything other than exactly two numeric parts, and the loop to skip such an entry. A missing gpsStr still turns into the text "null", which has one part and is skipped as it is now.

If a point had a popup and its new gpsStr is unreadable, the popup is not claimed and so is removed with the leftovers. Keeping it at the old position would show a location the current data does not support. For the same reason the position has to be checked before a popup is taken from its group, whereas the present loop builds the view first and looks at the coordinates afterwards.

refreshSelectDev parses gpsStr a second time, with different rules: a single value is used for both axes and a missing one becomes 0.0, 0.0. Neither fallback can take effect for a popup that passed the two-part check, so sharing one parser changes nothing for tracked points. "121.6,31.3" still reports longitude 121.6 and latitude 31.3. The null check around selectDev satisfies the type and avoids reporting an invented location.

mapPopArray has to be readable on the first addAnnotationView call, so lateinit no longer fits and an empty list is the natural start. As a result, refreshSelectDev before any points finds nothing and returns quietly instead of throwing UninitializedPropertyAccessException. I still replace the list at the end of the call rather than modify it in place. selectDev runs in the middle of the forEach in refreshSelectDev, and a listener that supplies new points from there would otherwise cause a ConcurrentModificationException.

Two consequences deserve a check. Anyone who calls addAnnotationView several times to accumulate points would now see only the last batch. HomeFragment, ChartLookActivity and the other screens pass a single list per call, so this is probably not relied on, but it should be confirmed. Because allowOverlap is true, the stacking of overlapping popups may also differ from list order once some of them are reused. Popups placed by a different ChartGetData2 on the same MapView remain out of reach, since each object only tracks its own.

Tests should run the A, B, C sequence and assert that exactly two annotations remain, that B is the same view at its new position with isSelect true, and that selectDev fired only once. Further cases are an empty list that clears the popups, two entries sharing a dotId that keep two popups, and "120.1,abc" between two valid entries. It is also worth covering a selected point that disappears, and a refreshSelectDev call before any points exist.

@@ -2,10 +2,11 @@
  * Sets up a Mapbox MapView and places one MapPopView annotation for each point, given as a map
  * with gpsStr and dotId entries. The init block moves the logo to the start and hides the
  * attribution, scale bar and compass. It also turns off the location component and loads a style
- * chosen by device language and mode. addAnnotationView must run before refreshSelectDev, since it
- * creates mapPopArray. Each popup gets this object as its delegate, and refreshSelectDev marks the
- * matching dotId as selected, clears the rest, redraws every popup and reports the selection to
- * the registered BasicMapDelegate.
+ * chosen by device language and mode. Each addAnnotationView call makes the map show exactly the
+ * points it is given, reusing popups by dotId and keeping the selection while its point remains.
+ * Each popup gets this object as its delegate, and refreshSelectDev marks the matching dotId as
+ * selected, clears the rest, redraws every popup and reports the selection to the registered
+ * BasicMapDelegate.
  */
 package com.hf.hf_cloud_hd.monitor.chartData
 
@@ -30,13 +31,17 @@
     private val mMapView: MapView = mMapView
     private var delegate: BasicMapDelegate? = null
     /**
-     * Created by addAnnotationView; calling refreshSelectDev first throws
-     * UninitializedPropertyAccessException.
+     * Popups of the latest addAnnotationView call, empty before the first one. The list is
+     * replaced, never modified, so a listener may set new points while it is being looped over.
      */
-    private lateinit var mapPopArray: MutableList<MapPopView>
+    private var mapPopArray: List<MapPopView> = emptyList()
+
+    /** dotId last matched by refreshSelectDev, or null when nothing is selected that way. */
+    private var selectedDotId: String? = null
 
     /**
      * Receives the dotId and coordinate of the point chosen in refreshSelectDev.
+     * A selection that addAnnotationView carries over to new data is not reported again.
      */
     interface BasicMapDelegate {
 
@@ -44,23 +49,20 @@
     }
 
     override fun refreshSelectDev(devModel: String) {
+        // A dotId that matches no popup leaves nothing selected.
+        selectedDotId = null
         mapPopArray.forEach { v ->
             var pointModel = (v.gpsDic as Map<String, Any>).toMutableMap()
             var dotStr = pointModel["dotId"]
             if (dotStr == devModel) {
-                var gpsStr = pointModel["gpsStr"]
-                // gpsStr is read as longitude then latitude: "120.1,30.2" gives 120.1, 30.2, and a
-                // single value "5" is used for both. A missing gpsStr gives 0.0, 0.0, and a
-                // non-numeric part throws NumberFormatException.
-                var locaArray = gpsStr?.toString()?.split(",")
-                var myCoordinate = Point.fromLngLat(
-                    locaArray?.firstOrNull()?.toDouble() ?: 0.0,
-                    locaArray?.lastOrNull()?.toDouble() ?: 0.0,
-                )
+                selectedDotId = devModel
+                val myCoordinate = parseLocation(pointModel["gpsStr"])
                 pointModel["isSelect"] = true
                 // With no listener registered, the popups are still redrawn but nothing is
                 // reported.
-                delegate?.selectDev(dotStr.toString(), myCoordinate)
+                if (myCoordinate != null) {
+                    delegate?.selectDev(dotStr.toString(), myCoordinate)
+                }
             } else {
                 pointModel["isSelect"] = false
             }
@@ -68,29 +70,54 @@
         }
     }
 
+    /**
+     * Reads gpsStr as longitude then latitude: "120.1,30.2" gives 120.1, 30.2. Returns null
+     * unless there are exactly two comma-separated parts and both are numbers.
+     */
+    private fun parseLocation(gpsStr: Any?): Point? {
+        val locaArray = gpsStr.toString().split(",")
+        if (locaArray.size != 2) return null
+        val longitude = locaArray[0].toDoubleOrNull() ?: return null
+        val latitude = locaArray[1].toDoubleOrNull() ?: return null
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * Sets isSelect to match selectedDotId. Without a selection the data is returned as passed,
+     * so an isSelect entry from the caller still applies.
+     */
+    private fun applySelection(gpsDic: Map<*, *>): Map<*, *> {
+        if (selectedDotId == null) return gpsDic
+        return gpsDic + ("isSelect" to (gpsDic["dotId"] == selectedDotId))
+    }
+
     fun setsOnItemClickListener(listener: BasicMapDelegate) {
         this.delegate = listener
     }
 
+    /**
+     * Shows exactly the given points, replacing those of the previous call. An empty list clears
+     * the popups.
+     */
     fun addAnnotationView(gpsArray: List<Map<*, *>>) {
-        // Each call starts a new list. Annotations from earlier calls are not removed here, and
-        // refreshSelectDev no longer reaches them.
-        mapPopArray = mutableListOf<MapPopView>()
+        // The selection ends when its point is missing or can no longer be placed.
+        if (gpsArray.none { it["dotId"] == selectedDotId && parseLocation(it["gpsStr"]) != null }) {
+            selectedDotId = null
+        }
+        // Several points may share a dotId, so each popup is taken from its group only once.
+        val leftoverViews = mapPopArray
+            .groupBy { v -> (v.gpsDic as Map<*, *>)["dotId"] }
+            .mapValues { entry -> entry.value.toMutableList() }
+        val placedViews = mutableListOf<MapPopView>()
         gpsArray.forEach { gpsDic ->
-            // 使用自定义的 View 创建地图标注
-            val annotationView = MapPopView(context)
-            annotationView.initPopView(gpsDic)
-            annotationView.delegate = this
-            // A missing key becomes the text "null", which splits into one part and is skipped by
-            // the size check.
-            val gpsStr = gpsDic["gpsStr"].toString()
-            val locaArray = gpsStr.split(",")
-            // Only points with exactly two comma-separated parts are placed and tracked.
-            if (locaArray.size == 2) {
-                val myCoordinate = Point.fromLngLat(
-                    locaArray.firstOrNull()?.toDouble() ?: 0.0,
-                    locaArray.lastOrNull()?.toDouble() ?: 0.0
-                )
+            // Only points with a readable gpsStr are placed and tracked.
+            val myCoordinate = parseLocation(gpsDic["gpsStr"])
+            if (myCoordinate != null) {
+                // 优先复用同一 dotId 的地图标注，没有时使用自定义的 View 创建
+                val annotationView = leftoverViews[gpsDic["dotId"]]?.removeFirstOrNull()
+                    ?: MapPopView(context)
+                annotationView.initPopView(applySelection(gpsDic))
+                annotationView.delegate = this
 
                 // 基于坐标创建视图注释选项
                 val circleOptions = ViewAnnotationOptions.Builder()
@@ -101,15 +128,24 @@
 
                 // 将视图注释添加到地图中
                 try {
-                    mMapView.viewAnnotationManager.addViewAnnotation(annotationView, circleOptions)
+                    val annotationManager = mMapView.viewAnnotationManager
+                    // The update returns false for a view that is not on the map yet.
+                    if (!annotationManager.updateViewAnnotation(annotationView, circleOptions)) {
+                        annotationManager.addViewAnnotation(annotationView, circleOptions)
+                    }
                 } catch (e: java.lang.Exception) {
                     // A failed add only shows a warning, and the view is still added to
-                    // mapPopArray below.
+                    // placedViews below, so the next call can try it again.
                     ToastUtils.showWarningTips("Error adding annotation: ${e.message}")
                 }
-                mapPopArray.add(annotationView)
+                placedViews.add(annotationView)
             }
         }
+        // The popups still left over have no point in the new list.
+        leftoverViews.values.flatten().forEach { v ->
+            mMapView.viewAnnotationManager.removeViewAnnotation(v)
+        }
+        mapPopArray = placedViews
     }
 
     init {
